When the system destroys the loan list screen and builds it again, for example after a rotation or after the app has been reclaimed in the background, the user's choices are gone. The amount filter and the term filter fall back to "no filter", the list reloads unfiltered, and a drop-down panel that was open is no longer kept open. The screen should come back as the user left it: same two filters, same header, same panel open with the right option highlighted, and a list loaded for those filters. A first start must still show the unfiltered list.

The whole filter state of this screen lives in two plain int fields, limitType and timeType, both initialised to 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt activity starts with fresh fields. The comment above the first load says as much: it runs with both codes still 0, so the list starts unfiltered. That is right for a first start and wrong for a recreation, where the user has already made a choice.

The second half of the state is which drop-down panel is open. It has no field of its own; the toggle handlers read it from the visibility of linearLayout_MenuLimitList and linearLayout_MenuTimeList. Android does not save a view's visibility as part of its own view state, so a rebuilt layout falls back to whatever the XML declares, which is probably both panels closed. So I have four things to keep: two codes and two open-or-closed facts.

Take a user who picks option D in the limit panel, so limitType is 3 and timeType is 0, and then turns the device. Today the new instance has limitType 0 and timeType 0, and the first loadLoansList sends 0 for both parameters, so the unfiltered products appear. With the state carried over, limitType is 3 again before that call, edutype goes out as 3 and qixiantype as 0, and the header is repainted for code 3.

The place for saving is onSaveInstanceState, which receives the bundle that onCreate later gets. I write limitType and timeType with putInt, and for each panel a boolean saying whether it is VISIBLE. The booleans come from the views instead of from a new field because the handlers already treat visibility as the truth, and a separate field would have to be kept in step in every handler that opens or closes a panel.

For reading it back, the framework also offers onRestoreInstanceState, and I decide against it. It runs after onCreate has returned, and onCreate ends with loadLoansList. Restoring there would mean a first request with 0 and 0 and then a second one with the real codes, and the two answers could arrive in either order. Restoring inside onCreate, before any request is built, gives exactly one list request with the right values.

Within onCreate the position is narrow. The restore touches bound views, so it has to follow ButterKnife.bind, and it has to come before loadLoansList. Directly after the bind call satisfies both, and it needs nothing from the two adapters, which are built further down. It is guarded by savedInstanceState being non-null, so a first start skips it entirely and keeps today's path: both codes 0, no additional repainting, one unfiltered load.

Another option is to keep the last filters in preferences. That would carry them into a brand new visit as well, which is a different feature: someone opening the screen afresh would find a filter they did not just choose. The instance state bundle has the right lifetime, since it belongs to this one visit and disappears when the user leaves with finish.

Restoring a panel as open takes more than setVisibility. The option colours are set only in the branch of onClickMenuLimitButton and onClickMenuTimeButton that opens the panel. If I merely made the panel visible, its options would keep the colours from the layout and the active choice would not stand out. So the colouring has to be callable from the restore as well as from the click.

I therefore move each group of setTextColor calls into its own method, updateMenuLimitOptions and updateMenuTimeOptions, and let the handlers call them where the lines stand now. The comparisons and the two colours, #0288ff and #757575, stay as they are, so a tap on either button behaves as before. Calling the click handlers from the restore instead would be shorter, but they toggle, so their effect would depend on what visibility the layout starts with, and they would hide the link between saved state and result.

As a second example, suppose timeType is 6, limitType is 0 and the term panel is open. Now the rebuilt screen has timeType 0 and nothing reopens the panel. Afterwards the bundle holds 6 and 0 with the term panel marked open and the limit panel marked closed. The restore makes the term panel VISIBLE and the limit panel GONE, colours option G blue and A to F grey, and the first load carries 6 as qixiantype.

Once the codes and visibilities are set, the header must match them. updateMenuTexts and updateMenuArrows do this after every choice, and the restore calls them in the same order: visibility first, then texts, then arrows. The order matters for the arrows, because they go by whether a panel is open. I colour the options of both panels whether or not they are open; a closed panel is coloured again when it is next opened, so this is harmless and saves two branches.

The edge cases are mild. If no filter is set and both panels are closed, the bundle carries 0, 0, false, false, and the restored screen loads the unfiltered list just as it does now. Both panels can never be saved as open, since each handler hides the other panel when it opens its own. A bundle that lacks the keys gives 0 and false through the defaults of getInt and getBoolean, which amounts to the unfiltered start. The products themselves are not saved: they come from the server, and onCreate fetches them again anyway.

For callers nothing moves. LoansNavigator starts the screen with a plain Intent on the class, and that path has no saved state. One thing still has to be checked: whether the manifest lets this activity handle orientation changes itself. If it does, a rotation does not rebuild the screen, but being reclaimed in the background still does. BaseActivity probably leaves onSaveInstanceState with its usual protected signature, so the override should fit.

A test should pick a limit and a term option, open one panel, recreate the activity, and then check four things: the first list request carries the chosen codes, the header shows their labels, the same panel is visible with the other one gone, and exactly the matching option is blue. Another should recreate with no filter and expect 0 and 0. A third should confirm that a first start with a null bundle still sends one unfiltered request. The comments that promise an unfiltered first load also have to be reworded, because they no longer hold after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan product list that can be narrowed by two integer filter codes, amount limit and
  * loan term, with an advert banner above it. onCreate binds the views, builds both adapters, loads
- * the banner once and loads the unfiltered list. Pull-to-refresh, the "all" button and every
+ * the banner once and loads the list, unfiltered on a first start and with the saved filters after
+ * the system has recreated the screen. Pull-to-refresh, the "all" button and every
  * option in the two drop-down panels call loadLoansList, which sends the current limitType and
  * timeType. The list callback replaces the adapter contents wholesale. Every handler shown sets
  * panel visibility first, then calls updateMenuTexts or updateMenuArrows, so the header always
@@ -45,6 +46,15 @@
  * onCreate registers it with setSlideListener.
  */
 public class LoansMainActivity extends BaseActivity implements SlideListener {
+
+    /**
+     * Keys of the instance state bundle. onSaveInstanceState writes the two filter codes and
+     * whether each drop-down panel is open, and restoreMenuState reads them back.
+     */
+    private static final String STATE_LIMIT_TYPE = "limitType";
+    private static final String STATE_TIME_TYPE = "timeType";
+    private static final String STATE_LIMIT_LIST_OPEN = "limitListOpen";
+    private static final String STATE_TIME_LIST_OPEN = "timeListOpen";
 
 
     /**
@@ -119,12 +129,14 @@
     private LoansMainAdapter contentAdapter;
     /**
      * Amount filter code, where 0 means no filter and 1 to 5 come from options B to F. It is sent
-     * as the edutype parameter and chooses the limit header label.
+     * as the edutype parameter and chooses the limit header label. It survives a recreation of the
+     * activity through the instance state.
      */
     private int limitType = 0;
     /**
      * Term filter code, where 0 means no filter and 1 to 6 come from options B to G. It is sent as
-     * the qixiantype parameter and chooses the term header label.
+     * the qixiantype parameter and chooses the term header label. It survives a recreation in the
+     * same way as limitType.
      */
     private int timeType = 0;
 
@@ -353,16 +365,23 @@
         } else {
             linearLayout_MenuLimitList.setVisibility(View.VISIBLE);
             linearLayout_MenuTimeList.setVisibility(View.GONE);
-            // The option whose index equals limitType is blue and the others grey. For example,
-            // limitType 4 highlights option E.
-            textView_MenuLimitTypeA.setTextColor(Color.parseColor(limitType == 0 ? "#0288ff" : "#757575"));
-            textView_MenuLimitTypeB.setTextColor(Color.parseColor(limitType == 1 ? "#0288ff" : "#757575"));
-            textView_MenuLimitTypeC.setTextColor(Color.parseColor(limitType == 2 ? "#0288ff" : "#757575"));
-            textView_MenuLimitTypeD.setTextColor(Color.parseColor(limitType == 3 ? "#0288ff" : "#757575"));
-            textView_MenuLimitTypeE.setTextColor(Color.parseColor(limitType == 4 ? "#0288ff" : "#757575"));
-            textView_MenuLimitTypeF.setTextColor(Color.parseColor(limitType == 5 ? "#0288ff" : "#757575"));
+            updateMenuLimitOptions();
         }
         updateMenuArrows();
+    }
+
+    /**
+     * Colours the options of the limit panel. The option whose index equals limitType is blue and
+     * the others grey. For example, limitType 4 highlights option E. Used when the panel is opened
+     * and when a recreated screen restores its state.
+     */
+    private void updateMenuLimitOptions() {
+        textView_MenuLimitTypeA.setTextColor(Color.parseColor(limitType == 0 ? "#0288ff" : "#757575"));
+        textView_MenuLimitTypeB.setTextColor(Color.parseColor(limitType == 1 ? "#0288ff" : "#757575"));
+        textView_MenuLimitTypeC.setTextColor(Color.parseColor(limitType == 2 ? "#0288ff" : "#757575"));
+        textView_MenuLimitTypeD.setTextColor(Color.parseColor(limitType == 3 ? "#0288ff" : "#757575"));
+        textView_MenuLimitTypeE.setTextColor(Color.parseColor(limitType == 4 ? "#0288ff" : "#757575"));
+        textView_MenuLimitTypeF.setTextColor(Color.parseColor(limitType == 5 ? "#0288ff" : "#757575"));
     }
 
     /**
@@ -378,15 +397,23 @@
         } else {
             linearLayout_MenuLimitList.setVisibility(View.GONE);
             linearLayout_MenuTimeList.setVisibility(View.VISIBLE);
-            textView_MenuTimeTypeA.setTextColor(Color.parseColor(timeType == 0 ? "#0288ff" : "#757575"));
-            textView_MenuTimeTypeB.setTextColor(Color.parseColor(timeType == 1 ? "#0288ff" : "#757575"));
-            textView_MenuTimeTypeC.setTextColor(Color.parseColor(timeType == 2 ? "#0288ff" : "#757575"));
-            textView_MenuTimeTypeD.setTextColor(Color.parseColor(timeType == 3 ? "#0288ff" : "#757575"));
-            textView_MenuTimeTypeE.setTextColor(Color.parseColor(timeType == 4 ? "#0288ff" : "#757575"));
-            textView_MenuTimeTypeF.setTextColor(Color.parseColor(timeType == 5 ? "#0288ff" : "#757575"));
-            textView_MenuTimeTypeG.setTextColor(Color.parseColor(timeType == 6 ? "#0288ff" : "#757575"));
+            updateMenuTimeOptions();
         }
         updateMenuArrows();
+    }
+
+    /**
+     * Colours the options of the term panel in the same way: the option whose index equals
+     * timeType is blue and the others grey. For example, timeType 6 highlights option G.
+     */
+    private void updateMenuTimeOptions() {
+        textView_MenuTimeTypeA.setTextColor(Color.parseColor(timeType == 0 ? "#0288ff" : "#757575"));
+        textView_MenuTimeTypeB.setTextColor(Color.parseColor(timeType == 1 ? "#0288ff" : "#757575"));
+        textView_MenuTimeTypeC.setTextColor(Color.parseColor(timeType == 2 ? "#0288ff" : "#757575"));
+        textView_MenuTimeTypeD.setTextColor(Color.parseColor(timeType == 3 ? "#0288ff" : "#757575"));
+        textView_MenuTimeTypeE.setTextColor(Color.parseColor(timeType == 4 ? "#0288ff" : "#757575"));
+        textView_MenuTimeTypeF.setTextColor(Color.parseColor(timeType == 5 ? "#0288ff" : "#757575"));
+        textView_MenuTimeTypeG.setTextColor(Color.parseColor(timeType == 6 ? "#0288ff" : "#757575"));
     }
 
     /**
@@ -599,6 +626,11 @@
         setContentView(Resources2.Layout.loans_activity_main);
         // Binding has to follow setContentView, otherwise the annotated views cannot be found.
         ButterKnife.bind(this);
+        // A recreated screen takes back its filters and open panel here: after binding, because
+        // views are touched, and before the list request below reads both codes.
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
+        }
 
         // 初始化广告栏
         advertAdapter = new AdvertPagerAdapter(this, viewPager_AdvertBanner);
@@ -616,8 +648,41 @@
         slideLayout_Slide.setCanRefresh(true);
         // Load-more is turned off because the list request has no page parameter.
         slideLayout_Slide.setCanLoadMore(false);
-        // The first load runs with both codes still 0, so the list starts unfiltered.
-        loadLoansList();
+        // On a first start both codes are still 0, so the list starts unfiltered. After a
+        // recreation this load already uses the restored filters.
+        loadLoansList();
+    }
+
+    /**
+     * Saves both filter codes and which panel is open, so that a recreated screen looks the way the
+     * user left it. The products are not saved, because onCreate loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT_TYPE, limitType);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putBoolean(STATE_LIMIT_LIST_OPEN, linearLayout_MenuLimitList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIME_LIST_OPEN, linearLayout_MenuTimeList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and repaints options, header texts and arrows to
+     * match. It sends no request itself; the first load in onCreate follows it.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+
+        limitType = savedInstanceState.getInt(STATE_LIMIT_TYPE, 0);
+        timeType = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+        boolean limitListOpen = savedInstanceState.getBoolean(STATE_LIMIT_LIST_OPEN, false);
+        boolean timeListOpen = savedInstanceState.getBoolean(STATE_TIME_LIST_OPEN, false);
+        // Visibility has to be set before updateMenuArrows, which reads it.
+        linearLayout_MenuLimitList.setVisibility(limitListOpen ? View.VISIBLE : View.GONE);
+        linearLayout_MenuTimeList.setVisibility(timeListOpen ? View.VISIBLE : View.GONE);
+        updateMenuLimitOptions();
+        updateMenuTimeOptions();
+        updateMenuTexts();
+        updateMenuArrows();
     }
 
     /**
